The coupon parser recognises a payload only when its very first characters are "{" or "[{". Valid JSON with a leading space or line break, or an indented array with a line break between "[" and "{", comes back as null, so real coupons look like no data.

Whitespace that JSON allows in those places should not affect the result: an object gives one bean and an array of objects gives a List. Empty text, empty arrays (spaced or not) and anything else unrecognised must still give null. Malformed JSON behind such whitespace may now fail in Gson, as it already does without it.

The parser chooses between a List and a single bean by calling startsWith on the raw text, first with "[{" and then with "{". Both checks are literal, so they only hold when the server writes its JSON with no whitespace at those positions. The comment above the first check even admits that leading whitespace makes neither test match and that the method then falls through to null. That is a description of a bug more than of a design, because whitespace between tokens means nothing in JSON.

The null is what makes this awkward. The method also uses null for "" and "[]", which count as no data, so a payload full of coupons and an empty one become indistinguishable. Nothing throws, and whoever receives the result has no hint that the text was fine and only its layout was unexpected. The coupon helper requests this bean class from the server, so its responses probably pass through here, though I would still check how the base code handles a null result.

Two inputs show it. Take a line break followed by {"id":"1"}. Today it equals neither "[]" nor "", it starts with neither "[{" nor "{", and the result is null. Under the new lines skipWhitespace(json, 0) gives 1, the text does not have "[" at 1, it does have "{" there, and Gson builds one bean with id "1". Now take an indented array: "[", a line break, two spaces, then {"id":"1"}, a line break and "]". Today the second character is a line break, so the "[{" test fails, the "{" test fails as well, and again null comes back. With the change start is 0, the scan from 1 stops at 4 on the "{", and the List branch runs and yields one element.

The obvious short fix is to trim the text before the existing tests. That repairs the first example but not the second, because the whitespace there sits between the bracket and the brace, and an indented array is at least as likely as a stray leading line break. So I need something that can skip whitespace from any position, and a small helper taking a start index covers both spots. The startsWith overload with an offset then does the comparison, and it simply returns false when the offset equals the length, so running off the end needs no separate guard.

Another route is to let Gson parse the text into a tree first and ask whether it is an array or an object. I decide against it because text that is not JSON at all gives null today, and a tree parse could throw on some of it. It would also process every good payload twice. Looking at the opening characters keeps the present contract and only stops it from being sensitive to layout.

With the scan in place, the early return for "[]" and "" no longer does anything of its own. For "" the start index is 0 and equals the length, so neither branch matches. For "[]" the character after the bracket is "]", not "{", so the List branch is refused, and the single bean branch is refused because the text starts with "[". Both still end in null. I drop the early return so that one rule covers these payloads together with "[ ]", which also gives null now and did before.

I keep the requirement that an array must open with an object. An array such as [1,2] gives null today, and loosening the test to any "[" would send it to Gson with the coupon element type, where it would fail. That is a different result for a payload unrelated to whitespace, so it stays out.

The helper accepts only space, tab, line feed and carriage return, the four characters JSON permits between tokens. Character.isWhitespace would accept more than that and let through text that is not valid JSON. Text led by any other character, a byte order mark for instance, therefore still ends in null as it does now.

One consequence a caller can notice goes beyond the repaired cases. Broken JSON such as a space followed by an unfinished object used to be dropped quietly as null, and it now reaches fromJson and can raise Gson's syntax exception. The same broken text without the space already takes that path, so the two forms become consistent, and I think hiding the failure only when a space precedes it has no value.

The comments need to follow, since the class header, the method description and the notes inside the method all speak of raw prefixes. A test should pin down both examples above, the compact forms of each, and null for null, "", whitespace alone, "[]", "[ ]", [1,2] and plain words. It should also check that the List elements really are EbProdCouponBean, because the TypeToken is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-commerce coupon record from JSON, with its amounts, dates, limits, target group and
  * shop name, and turns server JSON into either one instance or a list of them. The parser override
- * is the entry point. It looks at the first characters of the raw payload to decide whether Gson
- * builds a single bean or a List, so callers must check which type comes back. Field names match
+ * is the entry point. It looks at the opening characters of the payload, ignoring whitespace, to
+ * decide whether Gson builds a single bean or a List, so callers must check which type comes back.
+ * Field names match
  * the JSON keys exactly, so Gson fills them by name without annotations.
  */
 package com.melritra.zailuliang.data.ebusiness.coupon;
@@ -167,33 +168,56 @@
     }
 
     /**
-     * Returns null for a null payload, for "" or "[]", and for text that starts with neither "[{"
-     * nor "{". For [{"id":"1"}] it returns a List holding one bean. For {"id":"1"} it returns a
-     * single bean.
+     * Turns the payload into a List of beans or into a single bean, depending on how it opens. For
+     * [{"id":"1"}] it returns a List holding one bean. For {"id":"1"} it returns a single bean.
+     * Whitespace before the payload, or between "[" and the first "{", does not change the result,
+     * so indented JSON is read like compact JSON.
+     *
+     * Returns null for a null payload, for text that is empty or only whitespace, for an empty
+     * array, for an array whose first element is not an object, and for text that is neither an
+     * array nor an object. Malformed JSON that opens like an array of objects or an object is
+     * handed to Gson, which reports the error.
      */
     @Override
     public <T> T parser(T jsonString) {
         // 数组为空时为 []
         if (jsonString != null) {
-            // The object's own equals is used, so only a payload that is itself the string "[]" or
-            // "" matches here. Such a payload counts as no data and yields null, not an empty
-            // list.
-            if (jsonString.equals("[]") || jsonString.equals("")) return null;
             String json = jsonString.toString();
-            // The "[{" prefix is tested before "{" because an array payload begins with "[".
-            // Leading whitespace makes neither test match, and the method then falls through to
-            // null. For arrays, the anonymous TypeToken subclass keeps the generic element type,
-            // so Gson builds EbProdCouponBean elements rather than untyped maps.
-            if (json.startsWith("[{")) {
+            int start = skipWhitespace(json, 0);
+            // An array counts only when its first element is an object. An empty array, with or
+            // without whitespace inside, counts as no data and yields null, not an empty list.
+            boolean isObjectArray = json.startsWith("[", start)
+                    && json.startsWith("{", skipWhitespace(json, start + 1));
+            // For arrays, the anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds EbProdCouponBean elements rather than untyped maps.
+            if (isObjectArray) {
                 //集合
                 return (T) new Gson().fromJson(json, new TypeToken<List<EbProdCouponBean>>() {
                 }.getType());
-            } else if (json.startsWith("{")) {
+            } else if (json.startsWith("{", start)) {
                 //单个实体类
                 return (T) new Gson().fromJson(json, EbProdCouponBean.class);
             }
         }
-        // Reached for a null payload or for text that starts with neither prefix.
+        // Reached for a null payload, for an array that does not open with an object, and for text
+        // that is neither an array nor an object.
         return null;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or the
+     * length of the text when nothing else is left. Only space, tab, line feed and carriage return
+     * count, the characters JSON allows between tokens.
+     */
+    private static int skipWhitespace(String json, int from) {
+        int index = from;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
